The metrobus stops map reads the user's position only once, from the cached last location. If nothing is cached, no user marker appears and the camera never moves. If the user walks, the marker stays where it was, and turning location on in the settings has no effect on return.

While the screen is in front, the user's marker should stay current and the camera should follow it until the user drags the map or opens a stop. Tapping the user's marker should resume following. Location must not be used while the screen is paused.

Everything about the user's position hangs on one call today. When both permissions are granted and location is on, onPermissionResult asks the fused client for lastLocation and passes a non-null result to onLocation. That property is a cache read: it does not switch on any location source, and it can be null. The comment above the call admits that in that case nothing happens and the camera stays where it was.

So there are two gaps with one cause. On a device with no cached fix, the map keeps whatever view it started with and there is no user marker. On a device with a cached fix, the marker is placed once and never moves again, however far the user goes. A metrobus stop map is mostly used by someone walking to a stop, so a frozen position is close to useless.

There is a third gap in the same place. When location is off, the code moves to the default place and calls DialogShowListener.show, which probably leads to the device settings. When the user comes back, onResume only sets the toolbar and resumes the MapView, so nothing takes the position although it is now available. The same holds when a missing permission is granted in the settings.

I want a real subscription, requestLocationUpdates with a LocationCallback, tied to the resumed state of the fragment. Polling lastLocation on a timer would still depend on something else filling the cache. A single fresh fix would solve the null case but not the walking case. The cached read stays as a quick first answer, because a live fix can take several seconds.

The subscription starts from two points: the granted branch of onPermissionResult and onResume. Both call startLocationUpdates, which returns unless the map is ready, the fragment is resumed, no subscription is running, no permission is missing and location is enabled. The resumed check matters because getMapAsync can deliver the map after the user has left, and a subscription started then would have no onPause to end it. If the permission result arrives before onResume, onResume makes the same call a moment later. The onResume path never opens a dialog, so someone who refused is not asked again on every return.

Stopping belongs in onPause. A fix may already be queued when removeLocationUpdates is called, so the callback also checks updatesRunning before it uses the result. The cached read gets the same check. Today its success listener can call onLocation after the user has left, and onLocation goes through placeUserMarker, which calls requireContext on the fragment.

The cached answer and the first live fix can arrive in either order. I keep a reference to lastLocation from before the request and ignore the cached answer if that field has changed meanwhile, so an older position cannot overwrite a newer one. If the cached answer is null and the camera has neither framed the user nor been taken over, I show the default place, which is more useful than the initial view while the first fix is pending.

The camera cannot keep its present rule. onLocation animates to zoom 15 on every call, which is fine for one fix but would pull the map away from anyone looking elsewhere every few seconds. I therefore keep a followsUser flag. A camera move whose reason is REASON_GESTURE clears it, and so does tapping a stop, because the pop-up opens over a camera centred on that stop. Tapping the user's own marker sets it again, and the existing zoomIn still runs.

Following also has to respect the user's zoom, so after the first framing the camera only pans with newLatLng. The catch is that the cached fix and a live fix can be milliseconds apart, and the second animation cancels the first halfway through its zoom. If I marked the framing as done when the animation starts, the map could stay at an arbitrary zoom level. I mark it in onFinish of a CancelableCallback instead, so a cancelled framing is simply repeated by the next fix.

placeUserMarker needs to change as well. It draws the icon into a new bitmap, removes the old marker and adds another on each call. Repeated every few seconds, that is wasteful and can make the marker flicker. It now sets the position of the existing marker and builds one only when there is none. LocationHandler calls it with the fragment and a location, and it still ends up with the user's marker at that location. I should check that no other file removes userMarker without clearing the field, since moving a removed marker would show nothing.

That reuse makes the view lifecycle important. The fragment instance can outlive its view, for instance when it sits on the back stack behind a stop's detail, and then userMarker would refer to a marker on a destroyed map. onDestroyView therefore clears it. It also resets mapReady, followsUser and zoomedToUser, so a rebuilt view frames the user again, just as the present code does when the map callback runs again. mMap itself cannot be unset, which is why I use a separate mapReady flag and not isInitialized to decide whether updates may start.

Take a cached fix at 41.0100, 28.9700 and a user who walks to 41.0150, 28.9750. At present the marker appears at the first point, the camera goes to zoom 15 there, and nothing changes afterwards. With the new behaviour the marker moves to the second point and the camera pans after it. If the user has pinched to zoom 13 in between, followsUser is false, so only the marker moves. After a tap on the marker, zoomIn brings the map to about 14 and later fixes pan at that zoom. With a null cached fix, the present code does nothing at all; the new code shows the default place at zoom 11 and then animates to zoom 15 on the first live fix.

For the request I ask for high accuracy with a 5000 ms interval and accept fixes as often as every 2000 ms, which suits walking speed. I use LocationRequest.create() because it exists in both older and newer releases of the location library, though newer ones mark it deprecated in favour of a builder. The version this module depends on still has to be checked, and a deprecation warning is acceptable. The permission filter moves from the map callback into missingPermissions, because both the first request and the later starts need the same answer.

Tests should pin down the start and stop rules: no subscription before the map is ready or while paused, exactly one after a permission result followed by onResume, and none left after onPause. They should also check that a second fix keeps the same Marker object, that a gesture or a stop tap stops camera moves while the marker still updates, and that a late cached fix does not replace a live one. Destroying and recreating the view should produce a new marker on the new map. The stop list and the pop-up itself need no new cases.

@@ -2,9 +2,10 @@
  * Shows the metrobus stops and the user on a map. prepareView starts the MapView; once the map is
  * ready it stores it in mMap and checks the location permissions, then either takes the location
  * or asks for them. It also requests the stop list, and the observer in subscribe puts one marker
- * per stop. A location fix replaces the user's marker and moves the camera, and a marker tap opens
- * a stop's pop-up or zooms in on the user's marker. The MapView must receive the fragment's
- * lifecycle calls, which the overrides forward.
+ * per stop. Location updates run only while the fragment is resumed. Each fix moves the user's
+ * marker, and the camera follows it until the user moves the map or opens a stop. A marker tap
+ * opens a stop's pop-up, or zooms in on the user's marker and follows it again. The MapView must
+ * receive the fragment's lifecycle calls, which the overrides forward.
  */
 package com.cydavex.mobiett.ui.fragments.metrobusStops
 
@@ -31,6 +32,9 @@
 import com.cydavex.mobiett.models.networkModels.response.metrobusStops.requestModel.MetrobusRequestModel
 import com.cydavex.mobiett.models.networkModels.response.metrobusStops.responseModel.MetrobusStopResponseItem
 import com.cydavex.otobusumnerede.R
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -60,21 +64,25 @@
          */
         val PERMISSIONS = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
-        /** Replaces the user's marker with one at the location, once the map is ready. */
+        /** Puts the user's marker at the location, once the map is ready: adds it or moves it. */
         @JvmStatic
         fun placeUserMarker(fragment: MetrobusStopsFragment, location: Location) {
             // mMap is set only in the getMapAsync callback, so a fix that arrives earlier places
             // no marker.
             if (!fragment::mMap.isInitialized) return
+            // Only one user marker exists at a time. Fixes arrive every few seconds, so the
+            // existing marker is moved and its icon is not drawn again.
+            val current = fragment.userMarker
+            if (current != null) {
+                current.position = LatLng(location.latitude, location.longitude)
+                return
+            }
             val drawable = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.user_location_icon) ?: return
             // The icon is drawn into a bitmap at its own intrinsic size, because a marker icon is
             // built from a bitmap.
             val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
             drawable.setBounds(0, 0, bitmap.width, bitmap.height)
             drawable.draw(Canvas(bitmap))
-            // Only one user marker exists at a time: the previous one is removed before the new
-            // one is added.
-            fragment.userMarker?.remove()
             // The marker is centred on the point and sits at z-index 1, above markers left at the
             // default 0.
             fragment.userMarker = fragment.mMap.addMarker(MarkerOptions().position(LatLng(location.latitude, location.longitude))
@@ -91,7 +99,37 @@
      * The latest fix handed to onLocation; null until one arrives.
      */
     var lastLocation: Location? = null
+    /**
+     * The user's marker on the current map; null until the first fix and after the view is gone.
+     */
     var userMarker: Marker? = null
+
+    /**
+     * True from the getMapAsync callback until the view is destroyed. mMap alone cannot tell this,
+     * because it keeps the old map after the view is gone.
+     */
+    private var mapReady = false
+    /**
+     * True while the location updates are requested, which is only between onResume and onPause.
+     */
+    private var updatesRunning = false
+    /**
+     * Whether a fix moves the camera. A gesture on the map or a tap on a stop clears it, a tap on
+     * the user's marker sets it again.
+     */
+    private var followsUser = true
+    /**
+     * Whether the camera has finished its first zoom to the user; later fixes keep the zoom.
+     */
+    private var zoomedToUser = false
+
+    private val locationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            // A fix that was already queued can still arrive after the updates were stopped.
+            if (!updatesRunning) return
+            result.lastLocation?.let { onLocation(it) }
+        }
+    }
 
     /**
      * Scoped to this fragment and created on first use.
@@ -115,10 +153,8 @@
         // dialog. An empty map also counts as all granted, which prepareView relies on.
         if (permissions.values.all { it }) {
             if (requireContext().isLocationEnabled()) {
-                // The cached last location can be null, for example when there is no recent fix.
-                // In that case nothing happens and the camera stays where it was.
-                LocationServices.getFusedLocationProviderClient(requireContext()).lastLocation
-                    .addOnSuccessListener { location -> location?.let { onLocation(it) } }
+                // Does nothing while the fragment is not resumed; onResume makes the same call.
+                startLocationUpdates()
             } else {
                 moveToDefaultLocation()
                 DialogShowListener.show(requireContext())
@@ -132,8 +168,60 @@
     private fun onLocation(location: Location) {
         placeUserMarker(this, location)
         lastLocation = location
-        // Zooms to 15 around the fix. runCatching turns a not-yet-set mMap into a skipped move.
-        runCatching { mMap }.getOrNull()?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 15f))
+        if (!followsUser) return
+        // runCatching turns a not-yet-set mMap into a skipped move.
+        val map = runCatching { mMap }.getOrNull() ?: return
+        val target = LatLng(location.latitude, location.longitude)
+        if (zoomedToUser) {
+            map.animateCamera(CameraUpdateFactory.newLatLng(target))
+            return
+        }
+        // Zooms to 15 around the fix. The next fix can cancel this animation halfway, so the zoom
+        // counts as done only when it finishes; until then every fix repeats it.
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 15f), object : GoogleMap.CancelableCallback {
+            override fun onFinish() {
+                zoomedToUser = true
+            }
+
+            override fun onCancel() = Unit
+        })
+    }
+
+    private fun missingPermissions(): List<String> = PERMISSIONS.filter {
+        ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Takes the cached location for a quick first position and requests live updates. Never asks
+     * the user for anything, so onResume can call it after a visit to the settings.
+     */
+    private fun startLocationUpdates() {
+        if (!mapReady || !isResumed || updatesRunning) return
+        if (missingPermissions().isNotEmpty() || !requireContext().isLocationEnabled()) return
+        updatesRunning = true
+        val client = LocationServices.getFusedLocationProviderClient(requireContext())
+        val knownLocation = lastLocation
+        client.lastLocation.addOnSuccessListener { location ->
+            // The answer is of no use once the screen is paused or a live fix has come first.
+            if (!updatesRunning || lastLocation !== knownLocation) return@addOnSuccessListener
+            if (location != null) {
+                onLocation(location)
+            } else if (followsUser && !zoomedToUser) {
+                // Nothing is cached: the default place is shown until the first live fix.
+                moveToDefaultLocation()
+            }
+        }
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(5000L)
+            .setFastestInterval(2000L)
+        client.requestLocationUpdates(request, locationCallback, requireContext().mainLooper)
+    }
+
+    private fun stopLocationUpdates() {
+        if (!updatesRunning) return
+        updatesRunning = false
+        LocationServices.getFusedLocationProviderClient(requireContext()).removeLocationUpdates(locationCallback)
     }
 
     fun moveToDefaultLocation() {
@@ -146,15 +234,24 @@
         updateToolbar(ToolbarProperties(titleString = getString(R.string.metrobus_stops_title), type = ToolbarVisibility.BACK))
         super.onResume()
         binding?.mapView?.onResume()
+        // The permission or the location setting may have been turned on while the screen was away.
+        startLocationUpdates()
     }
 
     override fun onPause() {
+        stopLocationUpdates()
         // The MapView pauses before the fragment does.
         binding?.mapView?.onPause()
         super.onPause()
     }
 
     override fun onDestroyView() {
+        // The marker belongs to the map that goes away, and a new view starts by framing the user
+        // again.
+        mapReady = false
+        userMarker = null
+        followsUser = true
+        zoomedToUser = false
         // The MapView is destroyed with the view because it belongs to the binding, which goes
         // with the view.
         binding?.mapView?.onDestroy()
@@ -166,10 +263,13 @@
         binding?.mapView?.onCreate(savedInstanceState)
         binding?.mapView?.getMapAsync { map ->
             mMap = map
+            mapReady = true
             map.setOnMarkerClickListener(this)
-            val missing = PERMISSIONS.filter {
-                ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
-            }
+            // Only the user's own gestures end the following, not the animations started here.
+            map.setOnCameraMoveStartedListener { reason ->
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) followsUser = false
+            }
+            val missing = missingPermissions()
             // With nothing missing, an empty map stands for all granted; otherwise only the
             // missing permissions are requested.
             if (missing.isEmpty()) onPermissionResult(emptyMap()) else permissionLauncher.launch(missing.toTypedArray())
@@ -191,10 +291,15 @@
         }
     }
 
-    /** The user's marker zooms in; a stop's marker opens its pop-up, whose button opens the stop's detail. */
+    /**
+     * The user's marker zooms in and is followed again; a stop's marker opens its pop-up, whose
+     * button opens the stop's detail.
+     */
     override fun onMarkerClick(marker: Marker): Boolean {
         // Only stop markers carry a MetrobusStopResponseItem tag; the user's marker has none.
         val stop = marker.tag as? MetrobusStopResponseItem
+        // An opened stop must stay in view, so the next fix may not move the camera away from it.
+        followsUser = stop == null
         if (stop == null) {
             mMap.animateCamera(CameraUpdateFactory.zoomIn())
             // Returning true stops the map's default handling, so no info window opens and the map
